On the vacuum order screen the chosen number of days lives only in the day counter's text. When the screen is recreated, for example on rotation, the count falls back to the layout's starting value and the price follows it, so the user silently loses their choice. Both taps also stay active at the limits: pressing minus at the minimum or plus at the maximum does nothing and gives no hint why. The chosen count should survive recreation, the taps should look and act disabled at the limits, and price and confirmation should keep using the same count.

Right now the screen keeps no day count of its own. Each tap handler reads `tvDays.getText()`, parses it with `Integer.valueOf`, adjusts it and writes it back, and `CalcPrice` parses the same text again before multiplying by the stored `Price.vaccum_day` rate. `btnNext_OnClick` parses it a third time when it writes `Helper.numVaccumDays`. The text view is the only place the choice exists.

That is fragile on recreation. After rotation `onCreate` runs again and `CalcPrice` reads whatever `tv_days` holds at that point. A `TextView` does not keep its text across recreation by default. Unless the layout sets `freezesText`, which still has to be checked but probably is not the case, the count goes back to the layout's starting text. Say the user picked 4 days at a rate of 50000, so the price reads 200000. After rotation the counter probably shows the initial value again, likely 1, and the price drops to 50000. Nothing tells the user their choice was thrown away.

The two taps also behave differently for no reason. `imgMinus_OnClickListener` wraps its parse in a try with an empty catch. `imgPlus_OnClickListener` does not, though a bad text would crash both, because the minus handler calls `CalcPrice`, which parses the same text again, outside its try. Once the count is held as an int, neither handler needs to parse and the difference goes away.

At the bounds the screen gives no feedback. At 10 days a plus tap makes 11, fails `days <= maxUnit`, and leaves the text at 10. The image still looks tappable, so the user has no idea the limit has been reached. The minus tap at 1 day behaves the same way.

My plan is to keep the count in an int field, `days`, that always lies within `minUnit` and `maxUnit`. All changes go through one private method, `setDays`. It clamps the value, writes it to `tvDays`, enables or disables the two images according to whether a step is still possible, and then calls `CalcPrice`. That keeps the class comment's promise that the price is recomputed after every change to the count, and `btnNext_OnClick` still checks the cached `totalPrice`. The comment has to say the count lives in the field now and that `tvDays` only displays it.

The count survives recreation through `onSaveInstanceState`, which stores `days` under a private key. In `onCreate` the starting value is still parsed from the layout text, as today. If a saved bundle exists, the stored count replaces that value, with the parsed one as the fallback, and the result goes through `setDays`. I deliberately do not save `totalPrice`. It is derived from the rate in `mainShared`, so recomputing it through `CalcPrice` after restoring is both simpler and correct if the rate changed in between.

I considered simply setting `freezesText` on the layout. That lives outside this class, leaves three separate parse sites in place, and does nothing for the bounds feedback, so I keep the state in the activity. I also considered using `orderShared` as the store. That store is cleared in `initControls` on every creation and is the order handed on to the next screen. Mixing half-edited UI state into it would be wrong, and the instance-state bundle is the right home for it. The clearing in `initControls` stays exactly as it is.

Disabling uses `setEnabled` plus a lowered alpha of 0.4 so the state is visible. The handlers are probably bound through the layout's onClick attribute. A disabled view does not turn a touch into a click, so real taps at a bound stop reaching the handlers. `performClick` called directly from code still reaches them, though, so the handlers must stay safe on their own. They do this by calling `setDays(days - 1)` and `setDays(days + 1)` and letting the clamp keep the value in range.

The examples in the handler comments still hold. At 1 day a minus call asks for 0, the clamp holds it at 1, the text stays 1, and the price is recomputed for 1 day, just as today. At 10 days a plus call asks for 11, the count stays 10, and the price is recomputed for 10. I reword those comments slightly because the variable that "becomes 0" is now the requested value rather than a parsed local.

`CalcPrice` no longer parses. It multiplies the field by the stored rate, so the worked example of 3 days at 50000 giving 150000 still holds. The branch that updates `tvPrice` only for a positive total stays as it is. With no stored rate, `totalPrice` is still 0 and `btnNext_OnClick` still shows the same error toast and returns. `btnNext_OnClick` now writes `days` directly into `Helper.numVaccumDays`, so the stored count and the count used for `totalPrice` are the same value by construction. The comment there changes to say so.

There are two edge cases. First, the initial parse still relies on the layout giving `tv_days` an integer text, as the old comment in `onCreate` said. If it did not, the parse would throw as `CalcPrice` does today, so startup behaves no worse. Second, a value that came from the layout or the bundle outside 1 to 10 is now clamped. Today an out-of-range starting text would be shown and priced unchanged. The clamp only makes the field's invariant hold from the first frame. With the layout's own value, which is presumably in range, nothing changes.

For callers nothing changes in shape. `NewOrderFragment` still starts the activity with a plain intent. The public handler names `imgMinus_OnClickListener`, `imgPlus_OnClickListener` and `btnNext_OnClick` stay, so the layout bindings keep working. The order store still receives the same three keys with the same types, so `SelectDateActivity` and anything reading the store later see the same format. The visible differences are the dimmed, disabled taps at the bounds and the count surviving recreation.

`OrderJobsTest` already opens the screen from the card, so a test there should pin several things. On first start the minus image is disabled and the plus image enabled. After nine plus calls the count reads 10, plus is disabled, and a further call leaves it at 10. After setting 4 days and recreating the activity, `tvDays` still reads 4 and, with a stored rate of 50000, the price text reflects 200000. Confirming then writes 4 and 200000 into the order store. A test with no stored rate should confirm that the error path still blocks navigation.

@@ -3,8 +3,9 @@
  * price as the day count times a per-day rate read from the main preferences, and on confirmation
  * writes the order into a separate order preference store before opening the date-selection
  * screen. The order store is cleared when the screen is created, so each visit starts empty.
- * CalcPrice runs after every change to tvDays because btnNext_OnClick checks the cached
- * totalPrice, not the text.
+ * The day count lives in the days field and tvDays only displays it; every change goes through
+ * setDays, which also runs CalcPrice, because btnNext_OnClick checks the cached totalPrice. The
+ * count is kept across recreation of the screen, for example on rotation.
  */
 package com.eldevia.app.activities.orders.vaccum;
 
@@ -29,9 +30,17 @@
     ImageView imgMinus, imgPlus;
     /**
      * Inclusive bounds for the day count; a tap that would move past either bound leaves tvDays
-     * unchanged.
+     * unchanged, and the tap is disabled while the count sits on that bound.
      */
     int minUnit = 1, maxUnit = 10;
+    /**
+     * Current day count, always within minUnit and maxUnit; tvDays only displays it.
+     */
+    int days;
+    /**
+     * Key under which the chosen day count survives recreation of the screen.
+     */
+    private static final String STATE_DAYS = "state_vaccum_days";
     /**
      * Last computed price; btnNext_OnClick refuses to continue while it is zero or less, which
      * happens when no per-day rate is stored, since getInt then returns 0.
@@ -47,9 +56,19 @@
         // Global Init
         initControls();
 
-        // Relies on the layout giving tv_days an initial integer text, because CalcPrice parses it
-        // with Integer.valueOf.
-        CalcPrice();
+        // The first start relies on the layout giving tv_days an initial integer text, parsed with
+        // Integer.valueOf; a recreated screen takes back the count the user had chosen.
+        int initialDays = Integer.valueOf(tvDays.getText().toString());
+        if (savedInstanceState != null) {
+            initialDays = savedInstanceState.getInt(STATE_DAYS, initialDays);
+        }
+        setDays(initialDays);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
     }
 
     private void initControls() {
@@ -67,8 +86,25 @@
         mainShared = getSharedPreferences(Helper.prefName, MODE_PRIVATE);
     }
 
+    /**
+     * Stores the day count clamped to minUnit..maxUnit, shows it in tvDays, enables only the taps
+     * that can still change it and recomputes the price.
+     */
+    private void setDays(int value) {
+        days = Math.max(minUnit, Math.min(maxUnit, value));
+        tvDays.setText(Integer.toString(days));
+
+        boolean canDecrease = days > minUnit;
+        boolean canIncrease = days < maxUnit;
+        imgMinus.setEnabled(canDecrease);
+        imgMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        imgPlus.setEnabled(canIncrease);
+        imgPlus.setAlpha(canIncrease ? 1f : 0.4f);
+
+        CalcPrice();
+    }
+
     private void CalcPrice() {
-        int days = Integer.valueOf(tvDays.getText().toString());
         // Example: 3 days at a stored rate of 50000 gives 150000.
         totalPrice = days * mainShared.getInt(Price.vaccum_day, 0);
         // The price view is changed only for a positive total; with zero it keeps its previous
@@ -80,32 +116,16 @@
     }
 
     public void imgMinus_OnClickListener(View view) {
-        // for minus, check the min value (days should be >= minUnit)
-        try {
-            int days = Integer.valueOf(tvDays.getText().toString());
-            days--;
-            // Example: at 1 day, days becomes 0, which is below minUnit, so the text stays 1 and
-            // the price is recomputed for 1 day.
-            if (days >= minUnit) {
-                tvDays.setText(Integer.toString(days));
-            }
-        } catch (Exception e) {
-
-        }
-
-        CalcPrice();
+        // for minus, check the min value (days should be >= minUnit); setDays clamps the value
+        // Example: at 1 day, the requested 0 is below minUnit, so the text stays 1 and the price
+        // is recomputed for 1 day.
+        setDays(days - 1);
     }
 
     public void imgPlus_OnClickListener(View view) {
-        // for plus, check the max value (days should be <= maxUnit)
-        int days = Integer.valueOf(tvDays.getText().toString());
-        days++;
-        // Example: at 10 days, days becomes 11, above maxUnit, so the text stays 10.
-        if (days <= maxUnit) {
-            tvDays.setText(Integer.toString(days));
-        }
-
-        CalcPrice();
+        // for plus, check the max value (days should be <= maxUnit); setDays clamps the value
+        // Example: at 10 days, the requested 11 is above maxUnit, so the text stays 10.
+        setDays(days + 1);
     }
 
     public void btnNext_OnClick(View view) {
@@ -118,9 +138,8 @@
         // put data in shared pref
         SharedPreferences.Editor e = orderShared.edit();
         e.putString(Helper.orderType, Helper.orderTypeVaccum);
-        // The day count is read again from the text, which matches the value CalcPrice used for
-        // totalPrice.
-        e.putInt(Helper.numVaccumDays, Integer.valueOf(tvDays.getText().toString()));
+        // The day count is the same field CalcPrice used for totalPrice.
+        e.putInt(Helper.numVaccumDays, days);
         e.putInt(Helper.totalPrice, totalPrice);
         e.apply();
 
